Submitting a return shipment's carrier and tracking number on the goods after-sale detail screen sends whatever was typed. Stray spaces, a pasted tracking number containing spaces, an empty field or symbols all go to the server, and the user only learns of a problem later, if at all. A second tap while the first submission is still pending sends the same request again.

The carrier name should have its surrounding spaces removed and the tracking number should lose all whitespace. An empty carrier, an empty tracking number, or a tracking number with anything other than letters, digits and hyphens should be refused at once with a clear toast, without contacting the server. While a submission is pending, further taps should be ignored.

Today `user_addGoodsOrderPostNum` shows the progress indicator right away. It then builds the parameter map from the token, the record id and the two strings exactly as the caller passed them, and enqueues the request. The comment above the map says this plainly: the carrier name and tracking number go into the request as given. No check or cleanup happens at all. In the program the fragment calls it as `appointer.user_addGoodsOrderPostNum(vo.saleServiceId, company, number)`. Those two values probably come straight from text fields, so they carry whatever the user typed or pasted.

That causes two separate gaps, but both affect the one action of handing over return shipment details. The first is the content. A tracking number copied from a carrier's message often comes grouped with spaces, and text fields easily pick up a leading or trailing space. Empty input is also possible. The server either rejects these values or, worse, stores a number no one can look up. The second is repetition. Nothing stops a second call while the first is still in flight. Each call shows progress again and enqueues another identical request, so a double tap can register the shipment twice.

I want both fixed inside the appointer, because it is the single place every submission passes through. Doing it here also keeps the fragment's call unchanged. The fragment may already check for empty fields. That still has to be checked, and it would do no harm either way, because the appointer's checks are cheap and run before any request.

For the cleanup I treat the two values differently. A carrier name may legitimately contain inner spaces, so I only trim it. A tracking number is a single token, so I strip every whitespace character with `replaceAll("\\s+", "")`. A null from the caller is treated as an empty string in both helpers. It then falls into the empty-input message and never reaches the request map as null.

For validation I write a small private check. It returns the reason the input cannot be sent, or null when it can. The order is carrier first, then tracking number presence, then tracking number characters, so the user fixes the fields in the order they appear. The messages are "请填写物流公司", "请填写物流单号" and "物流单号只能包含字母、数字和短横线". They reach the user through `view.showToast`, the same method the file already uses for non-2xx replies. The character rule is a precompiled `Pattern` of `[A-Za-z0-9-]+`, matched against the whole string. It allows letters and digits in either case, plus hyphens, which some carriers use. I add no length limit, because the code gives me nothing to base one on, and a wrong limit would block valid numbers.

Here is how one input behaves now and after the change. With company "  快递 " and number "1234 5678 90", the server currently receives exactly those strings, with the padding and the inner spaces. After the change it receives "快递" and "1234567890", and the success path through `respAddGoodsOrderPost` is untouched. With company "快递" and number "12#34", the request is sent today. After the change the toast "物流单号只能包含字母、数字和短横线" appears. No progress is shown and no request goes out.

Validation happens before `view.showProgress()`. That matters because the failure path must not leave a progress indicator behind that no callback will ever dismiss. For the same reason the in-flight flag is set only after validation passes and immediately before progress appears.

For duplicates I add one boolean field, `postNumSubmitting`. It sits on the appointer instance, which the fragment creates once as a field, so it lives as long as the screen. If the flag is set when the method is entered, the method returns silently. No toast is needed, since the progress indicator from the first submission is still visible and already tells the user something is happening. I check the flag before validation, so a repeated tap with edited text does not flash a validation toast over a request that is already pending.

The flag must be cleared on every path that ends the request. In `onResponse` I clear it right after `view.dismissProgress()`, before the `isSuccessful` branch. That way a non-2xx reply, which returns early after its toast, also frees the action. In `onFailure` I clear it the same way, next to its `dismissProgress`. Because the two callbacks are Retrofit's only exits, the flag cannot stay stuck. A user who sees an error toast can correct the input and submit again.

I considered guarding the cancel request the same way, since `user_cancelSaleServiceGoods` has the same shape. I leave it alone. Cancelling twice is likely harmless on the server, and the request carries no user input to clean. Folding it in would widen the change beyond the return shipment submission. I also considered one shared flag for all write requests. Separate, named state for the one action I am hardening is clearer and cannot block an unrelated request.

I update the comment above the parameter map, because "go into the request as given" becomes false. The replacement explains the trimming, the whitespace removal and the local rejection next to the code that does it. I also extend the comment about `respAddGoodsOrderPost`: a locally rejected input is a third way to fail, and it ends in a toast just as the other two do. The class-level comment at the top still holds. It describes the request as attaching the carrier and tracking number, which it still does. The three other requests, their indicators and their callbacks are unchanged.

Callers notice three things. Cleaned values reach the server. Invalid input produces a toast instead of a request. Repeat calls during a pending submission do nothing. The signature and the success callback stay as they are, so the fragment's existing call compiles and, for well-formed input, behaves exactly as before.

A test should pin down several cases. Padded carrier names and spaced tracking numbers arrive cleaned in the request map. Each of the three invalid cases yields its own message, with no `showProgress` and no service call. A null carrier or number yields the matching "请填写" message rather than an exception. A second call before any callback fires makes no second request. After either `onResponse`, whether successful or not, or `onFailure`, a new call goes through again. A tracking number containing hyphens and mixed-case letters must pass unchanged apart from whitespace removal.

@@ -19,12 +19,19 @@
 import com.telvivo.djlx.drive.network.APIService;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RefundGoodDetailAppointer extends BaseAppointer<RefundGoodDetailFragment> {
+
+    // 物流单号只允许字母、数字和短横线
+    private static final Pattern POST_NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
+
+    // 退货物流信息提交中，回调返回前不再重复提交
+    private boolean postNumSubmitting;
 
     public RefundGoodDetailAppointer(RefundGoodDetailFragment baseView) {
         super(baseView);
@@ -103,15 +110,31 @@
     }
 
     public void user_addGoodsOrderPostNum(int saleServiceId, String postCompany, String postNumber) {
+        // A second call while the first submission is still pending is ignored; the progress
+        // indicator from the first one is still on screen.
+        if (postNumSubmitting) {
+            return;
+        }
+
+        // The carrier name is trimmed and all whitespace is dropped from the tracking number, so
+        // a pasted value such as "1234 5678 90" reaches the server as one token. Unusable input
+        // is rejected here with a toast, before any progress is shown, and no request is made.
+        String company = normalizePostCompany(postCompany);
+        String number = normalizePostNumber(postNumber);
+        String problem = checkPostInfo(company, number);
+        if (problem != null) {
+            view.showToast(problem);
+            return;
+        }
+
+        postNumSubmitting = true;
         view.showProgress();
 
-        // The carrier name and tracking number go into the request as given, alongside the token
-        // and the record id.
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
                 "saleServiceId", saleServiceId + "",
-                "postCompany", postCompany,
-                "postNumber", postNumber);
+                "postCompany", company,
+                "postNumber", number);
 
         ServiceUtil.createService(APIService.class)
                 .user_addGoodsOrderPostNum(params)
@@ -119,25 +142,51 @@
                     @Override
                     public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                         view.dismissProgress();
+                        postNumSubmitting = false;
                         view.inVisibleLoading();
                         view.inVisibleAll();
                         if (!response.isSuccessful()) {
                             view.showToast(response.message());
                             return;
                         }
-                        // respAddGoodsOrderPost runs only after a 2xx reply; both kinds of failure
-                        // end in a toast alone.
+                        // respAddGoodsOrderPost runs only after a 2xx reply; both kinds of failure,
+                        // like input rejected before sending, end in a toast alone.
                         view.respAddGoodsOrderPost();
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                         view.dismissProgress();
-                        view.inVisibleAll();
-                        ApiException apiException = ExceptionHandle.handleException(t);
-                        view.showToastCustomWrong(apiException.getMessage());
-                    }
-                });
+                        postNumSubmitting = false;
+                        view.inVisibleAll();
+                        ApiException apiException = ExceptionHandle.handleException(t);
+                        view.showToastCustomWrong(apiException.getMessage());
+                    }
+                });
+    }
+
+    // 物流公司只去掉首尾空白
+    private static String normalizePostCompany(String postCompany) {
+        return postCompany == null ? "" : postCompany.trim();
+    }
+
+    // 物流单号去掉所有空白字符
+    private static String normalizePostNumber(String postNumber) {
+        return postNumber == null ? "" : postNumber.replaceAll("\\s+", "");
+    }
+
+    // 返回不能提交的原因，可以提交时返回 null
+    private static String checkPostInfo(String postCompany, String postNumber) {
+        if (postCompany.isEmpty()) {
+            return "请填写物流公司";
+        }
+        if (postNumber.isEmpty()) {
+            return "请填写物流单号";
+        }
+        if (!POST_NUMBER_PATTERN.matcher(postNumber).matches()) {
+            return "物流单号只能包含字母、数字和短横线";
+        }
+        return null;
     }
 
     //获取服务器时间
